The Geometry Reproject runtime turns rows into output rows but keeps no record of what happened to them. A caller cannot tell how many geometries were actually reprojected, how many were null and passed through, how many failed with a data error, or how many rows were emitted with a null output instead. Without this the transform cannot log a meaningful summary at the end of a run. The runtime should keep simple per-instance counts of these outcomes that a caller can read at any time. Existing row results and exceptions must stay exactly as they are.

Right now `reproject` checks the row, reads the value at `plan.geometryIndex()`, rejects non-Geometry values with a `ReprojectIntegrationException`, and hands the value to `service.reproject`. On success it copies the row to the output size and stores the result at `plan.outputIndex()`. If the service throws a `ReprojectDataException`, it is rewrapped with the configured field name and thrown again. `nullOutput` builds the same row shape with a null in the output slot. Neither method leaves any trace once it returns, so only the caller can know the outcomes, and only by tracking them itself.

The runtime is the one place where all outcomes are known precisely. It knows whether the incoming value was null, whether the service succeeded, and whether a data error happened. A caller that wraps every call would have to repeat the null check on `input[plan.geometryIndex()]` and catch the exception. That duplicates the runtime's own logic and can easily drift from it. So I put the counters in the runtime.

I use four counters. A successful call with a non-null Geometry counts as reprojected. A successful call with a null value counts as a null geometry. The comment above the type check already says null is allowed and becomes a null output, so this outcome deserves its own count rather than being folded into the successes. A `ReprojectDataException` caught in the `catch` block counts as failed, and the counter goes up before the rewrapped exception is thrown. Every call to `nullOutput` that passes `requireRow` counts as a null output row. I keep the last one separate even though a caller probably uses `nullOutput` as a fallback after a failure. Counting it in the same bucket would hide whether the fallback was used at all.

Rows that end in a `ReprojectIntegrationException` are not counted anywhere. That covers short or null rows from `requireRow` and non-Geometry values. These point to a wiring or schema problem, not a row outcome, and the transform most likely stops on them anyway. I say this in the javadoc of the failure counter so nobody expects a fifth bucket.

I considered returning an immutable summary object. Plain `long` fields with one accessor each are simpler and need no new type. They also avoid records, which might not fit the Java level the build targets. The fields are not synchronized. A transform copy probably drives its own runtime from a single thread, so I state in the class javadoc that one instance must not be shared between threads. The accessors are plain getters named after the fields, which matches the accessor style the plan uses (`geometryIndex()`, `outputIndex()`).

Nothing that callers receive today changes. `reproject` returns the same array and throws the same exceptions with the same code, field and message. `nullOutput` returns the same row. The counter increments come after the row is fully built, so a row that fails during copying is never counted as a success. In `nullOutput`, the increment comes after `requireRow`, so a rejected row is never counted as a null output. The existing comments about row sizing and null handling stay true.

Take a runtime fed the rows the existing tests use. The row {"a", POINT (2600000 1200000) in 2056, "extra"} goes through the service. Today it returns a row and leaves no trace; afterwards `reprojectedRows()` is 1 and the other counters are 0. Next comes {"d", POINT (1 2) with SRID 0}, which probably fails in the service with a data error. It still throws as before, and `failedRows()` then reads 1. {"e", "POINT (1 2)"} and {"f"} still throw `ReprojectIntegrationException` and leave all counters unchanged. A follow-up `nullOutput` on a valid row raises `nullOutputRows()` to 1 without touching the other counters.

A test should pin down exactly that sequence. It should also cover a row whose geometry field is null, checking that `nullGeometryRows()` increases while `reprojectedRows()` does not. And it should check that every counter starts at zero on a fresh instance.

@@ -11,10 +11,18 @@
 
 import org.locationtech.jts.geom.Geometry;
 
-/** Appends native Geometry objects; it performs no WKB/EWKB encoding or decoding. */
+/**
+ * Appends native Geometry objects; it performs no WKB/EWKB encoding or decoding. It also keeps
+ * per-instance row counters so a caller can report a summary when the transform finishes. The
+ * counters are plain fields, so one instance must not be shared between threads.
+ */
 public final class GeometryReprojectRuntime {
     private final CompiledReprojectionPlan plan;
     private final GeoToolsReprojectionService service;
+    private long reprojectedRows;
+    private long nullGeometryRows;
+    private long failedRows;
+    private long nullOutputRows;
 
     public GeometryReprojectRuntime(CompiledReprojectionPlan plan, GeoToolsReprojectionService service) {
         this.plan = Objects.requireNonNull(plan, "plan");
@@ -40,8 +48,14 @@
             // existing slot is replaced.
             var row = Arrays.copyOf(input, plan.outputRowMeta().size());
             row[plan.outputIndex()] = output;
+            if (value == null) {
+                nullGeometryRows++;
+            } else {
+                reprojectedRows++;
+            }
             return row;
         } catch (ReprojectDataException e) {
+            failedRows++;
             // Rewraps the error to attach the configured field name, keeping the original code and
             // message.
             throw new ReprojectDataException(e.code(), plan.settings().geometryField(), e.getSuperMessage(), e);
@@ -55,6 +69,7 @@
         requireRow(input);
         var row = Arrays.copyOf(input, plan.outputRowMeta().size());
         row[plan.outputIndex()] = null;
+        nullOutputRows++;
         return row;
     }
 
@@ -66,4 +81,27 @@
                     "Input row does not match the compiled Geometry Reproject schema");
         }
     }
+
+    /** Rows whose non-null Geometry was reprojected successfully. */
+    public long reprojectedRows() {
+        return reprojectedRows;
+    }
+
+    /** Rows whose geometry field was null and passed through as a null output. */
+    public long nullGeometryRows() {
+        return nullGeometryRows;
+    }
+
+    /**
+     * Rows whose reprojection failed with a ReprojectDataException. Rows rejected with a
+     * ReprojectIntegrationException are not counted by any counter.
+     */
+    public long failedRows() {
+        return failedRows;
+    }
+
+    /** Rows built by nullOutput, including those that follow a failed reproject call. */
+    public long nullOutputRows() {
+        return nullOutputRows;
+    }
 }
